The lease request form forgets part of what the user has set when Android recreates the screen, for example after a configuration change or after the system reclaims the activity in the background. The consent tick is not put back, and the expandable section returns to its initial open or closed state. The tick can then disagree with the consent the view model still holds, so the next tap does not do what it appears to do. A recreated screen should show the same consent and the same open or closed section as before. A freshly opened form should look and behave as it does today.

The form has two pieces of state that the user sets by tapping: the consent tick on imageB and the open or closed state of linearBottom. Both are put on the views only inside click handling. The imageA handler changes the visibility and the arrow, and toggleAgreementCheck sets imageB.isSelected. Neither of these places runs when Android rebuilds the activity, so a rebuilt screen starts from whatever the layout gives it.

The platform does not fill this gap by itself. An EditText with an id saves its text in the view hierarchy state, but a plain View saves neither its visibility nor its selected flag. The phone number therefore probably comes back while the tick and the open section do not. The form then looks half remembered, which is worse than a form that is clearly empty.

The tick has a second problem, because the view model keeps its own copy in enabled. An activity-scoped view model survives a configuration change, so enabled can still be true while the new imageB is unselected. I have not confirmed whether the layout binds the selected flag to the view model. The handler assigns it by hand, however, so probably it does not.

Take a user who has agreed and then rotates the device. Under the present code enabled is true and the new imageB.isSelected is false. A tap on imageB sends !false, which is true, to setSelectionEnabled. The view model already holds true, so the tap only makes the tick catch up, and a second tap is needed to withdraw consent. With the new code the saved value true is applied on restore and imageB is selected if the view model accepts it. The first tap then sends false, as the user expects.

Now take the section. Suppose the layout starts with linearBottom closed and the user opens it, so isVisible is true and the arrow is ic_icon_ic_arrow_u. After recreation the present code leaves the section closed, and the user has to open it again. With the new code true is written to the instance state and passed to showDetailSection on restore, which makes linearBottom visible and sets ic_icon_ic_arrow_u. If the user had closed it instead, false is restored together with ic_icon_ic_arrow_b.

The screen also invites the situation in which this matters. The labelText4 action sends the user to the privacy policy page, so reading the terms and coming back is a normal part of filling in this form. While that page is in front, the system may destroy the activity to reclaim memory. Consent given just before reading the terms should not silently vanish from the form.

I considered refreshing imageB from enabled at the end of onCreate. That would cover a configuration change for the tick, but after process death a new view model is created and enabled holds its initial value, unless LeaseViewModel persists it itself. It would also do nothing for the section, whose state lives only in the view. The activity's instance state covers both kinds of recreation for both values, and it needs no change to the view model.

Restoring means doing the same work as the click handlers, so I do not want a second copy of it. The present imageA handler has two branches that each set the visibility and an icon. I move that into showDetailSection, which takes the wanted state, and the handler passes the negated isVisible. The result of a tap is unchanged: a visible section becomes hidden with ic_icon_ic_arrow_b, and a hidden one becomes visible with ic_icon_ic_arrow_u.

The agreement gets the same treatment. applyAgreement sends the requested value to setSelectionEnabled and then displays enabled, which is the order toggleAgreementCheck uses now. Keeping that order matters, because the view model has the last word on the tick. If it refuses a restored true, imageB stays unselected, so the screen never claims a consent that the view model does not hold.

For saving, I take the agreement from getViewModel().enabled rather than from imageB.isSelected. The view only mirrors the model, so the model is the better source. The section has no model behind it, so there I save linearBottom.isVisible. Both are booleans under their own private keys, and they sit beside whatever the superclass already puts in the bundle.

I restore in onRestoreInstanceState, after the call to super, instead of in onCreate. The super call puts the view hierarchy state back, so the phone number is in its field before the agreement is applied. That is the order of a user who types the number first and ticks afterwards. Whether setSelectionEnabled also recalculates the apply state still has to be checked in LeaseViewModel, but it probably must, since ticking last has to work in ordinary use as well.

This choice also settles the fresh start. Android calls onRestoreInstanceState only when there is saved state, so a newly opened form never reaches the new restore code and keeps the layout's defaults. If a bundle lacks one of the keys, the fallback is the current value, enabled for the agreement and isVisible for the section. A missing key therefore cannot clear a consent or close the section.

Nothing changes for code that refers to this activity. The injection code takes a LeaseRequestActivity as its parameter, and the class keeps its name, its supertype and its members. The new functions and keys are private, and the two lifecycle overrides call through to super. The phone number and the chosen lease time are outside this change. Whether the lease time survives process death depends on LeaseViewModel and would be a separate question.

A test should tick the consent, open the section, recreate the activity, and check that imageB is selected, enabled is true and linearBottom is visible. It should then tap imageB once and expect enabled to be false, because that is the case that goes wrong today. A second case should recreate with the consent unticked and the section closed, so that a restore which always applies true would fail. A first launch without saved state should still show the layout's defaults.

@@ -3,7 +3,9 @@
  * reads the intent extras into the view model before any view is set up, then wires the views and
  * clicks. The view model holds state that both the activity and leaseTimeAdapter read, such as the
  * apply state and the agreement flag. A tap on labelText1 calls applyLease. Once data arrives, it
- * shows a confirm dialog that closes the screen and logs two analytics events.
+ * shows a confirm dialog that closes the screen and logs two analytics events. The agreement and
+ * the open state of the detail section go into the instance state, so a recreated screen shows
+ * them as the user left them.
  */
 package com.tellevan.chutcha.ui.activity.cardetail.lease
 
@@ -34,6 +36,17 @@
 
 class LeaseRequestActivity : LeaseActivityBase<LeaseActivityBinding, LeaseViewModel>() {
 
+    /**
+     * Instance state keys for the parts of the form that the views do not save by themselves.
+     */
+    private companion object {
+        // Whether the user has agreed, as held by the view model.
+        const val STATE_AGREED = "lease_agreed"
+
+        // Whether linearBottom is expanded.
+        const val STATE_DETAIL_EXPANDED = "lease_detail_expanded"
+    }
+
     override fun usesSlideAnimation() = true
 
     override fun shouldHandleBackPress(): Boolean {
@@ -78,6 +91,21 @@
         binding.includeSection.inputField.clearFocus()
     }
 
+    /**
+     * Shows or hides linearBottom and sets the arrow icon that belongs to that state, so the two
+     * always match. Used for taps on imageA and when a saved state is restored.
+     */
+    private fun showDetailSection(expanded: Boolean) {
+        binding.includeSection.linearBottom.isVisible = expanded
+        binding.includeSection.imageA.setImageResource(
+            if (expanded) {
+                R.drawable.ic_icon_ic_arrow_u
+            } else {
+                R.drawable.ic_icon_ic_arrow_b
+            }
+        )
+    }
+
     private fun uiClick() {
         binding.includeSection.labelText4.setOnClickAction {
             DeepLinkRouter.openAction(this, ServerUrls.wwwBase + "/webview/contents/lease_privacy", "개인정보 처리방침")
@@ -87,16 +115,9 @@
             DeepLinkRouter.openAction(this, ServerUrls.wwwBase + "/webview/contents/lease_3rd", "제 3자 정보 제공 동의")
         }
 
-        // Expands or collapses linearBottom; the arrow icon is swapped in the same branch, so it
-        // always matches the visibility just set.
+        // Expands or collapses linearBottom; showDetailSection swaps the arrow icon along with it.
         binding.includeSection.imageA.onClickFlow {
-            if(binding.includeSection.linearBottom.isVisible) {
-                binding.includeSection.linearBottom.isVisible = false
-                binding.includeSection.imageA.setImageResource(R.drawable.ic_icon_ic_arrow_b)
-            } else {
-                binding.includeSection.linearBottom.isVisible = true
-                binding.includeSection.imageA.setImageResource(R.drawable.ic_icon_ic_arrow_u)
-            }
+            showDetailSection(!binding.includeSection.linearBottom.isVisible)
         }
 
         // imageB and labelText6 share one toggle, so tapping either one flips the same agreement
@@ -115,12 +136,20 @@
     }
 
     /**
-     * Asks the view model for the opposite of the checkbox's current state, then displays the view
-     * model's enabled value rather than the request. For example, an unselected imageB sends true
-     * and becomes selected only if enabled then reads true.
+     * Asks the view model for the opposite of the checkbox's current state. For example, an
+     * unselected imageB requests true.
      */
     private fun toggleAgreementCheck() {
-        getViewModel().setSelectionEnabled(!binding.includeSection.imageB.isSelected)
+        applyAgreement(!binding.includeSection.imageB.isSelected)
+    }
+
+    /**
+     * Sends the requested agreement to the view model, then displays the view model's enabled value
+     * rather than the request. So imageB becomes selected only if enabled then reads true, both
+     * after a tap and after a restore.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        getViewModel().setSelectionEnabled(agreed)
         binding.includeSection.imageB.isSelected = getViewModel().enabled
     }
 
@@ -176,6 +205,33 @@
         uiClick()
     }
 
+    /**
+     * Saves what the view hierarchy state leaves out: the agreement and whether linearBottom is
+     * expanded. The agreement is read from the view model, since imageB only mirrors it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, getViewModel().enabled)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, binding.includeSection.linearBottom.isVisible)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a freshly opened form keeps
+     * the layout's defaults. A missing key falls back to the current value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the view hierarchy state back first, so the agreement is applied to a form
+        // whose input is already filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, getViewModel().enabled))
+        showDetailSection(
+            savedInstanceState.getBoolean(
+                STATE_DETAIL_EXPANDED,
+                binding.includeSection.linearBottom.isVisible
+            )
+        )
+    }
+
     private fun onLeaseRequestClicked() {
         // Each tap sends a new request and observes its result with this activity as lifecycle
         // owner; onData receives the returned BaseResponse.
